The game-over dialog always offers the share button next to OK and top scores. Some screens or builds have nothing sensible to share to, and the host activity currently has no way to turn the button off. It can only ignore the share callback, which leaves a button that does nothing and still fires the share analytics event. Hosts should be able to ask for the dialog without the share button, and the choice should survive recreation of the dialog. Existing callers that pass only the two scores must keep the button exactly as today.

Today showGameOver takes a fragment manager and two scores. It packs the scores into the fragment arguments under "new_score" and "best_score" and shows the dialog. onCreateDialog inflates the layout and always wires the same three listeners, on ok, top and share_btn. So the share button is unconditionally present and clickable. When it is clicked, onClick sends the share analytics event and then calls onShareScore on the host with the new score. A host that cannot share has no clean way out. Ignoring onShareScore still leaves a dead button on screen, and the event is counted as a share anyway.

What is wanted is a per-call option that the host sets when it shows the dialog. The natural home is the same argument Bundle the scores already use. The comment on showGameOver says the scores are stored there precisely so they survive recreation. A flag stored anywhere else, such as a field or a setter called after construction, would be lost when the fragment is rebuilt after a configuration change, and the button would come back. So I store a boolean "share_enabled" next to the two scores.

For compatibility, the existing three-argument showGameOver stays with the same signature and behaviour. It becomes a thin delegate to a new overload that also takes the boolean, and it passes true. The call in the game activity, which passes a fragment manager, the new score and score.getValue(), keeps compiling and keeps showing the share button. The name and meaning of the existing argument keys do not change.

Reading the flag goes through one small private helper, used both when building the dialog and when handling a click. It calls getArguments().getBoolean("share_enabled", true). The explicit default of true matters because a Bundle built without the key would otherwise read false and quietly hide the button. I follow the file's existing habit of calling getArguments() directly without a null check. showGameOver always sets arguments, so a null check would only suggest a case this class never produces.

In onCreateDialog, the ok and top listeners are wired as before. The share button is looked up once. When sharing is enabled it gets the listener as it does now. When sharing is disabled it is set to GONE rather than INVISIBLE, so it takes no space and the remaining buttons close up. It also gets no listener. The comment that says the player must leave "through one of the three buttons" becomes false when only two remain, so I reword it to say one of the buttons. The class header comment also gains a mention that the arguments carry the share choice. In onClick, the share case returns early with break when the flag is off. With the button gone this should be unreachable, but it keeps the analytics event and onShareScore from firing if a click were ever delivered, and it costs three lines.

I consider and reject deciding this inside the dialog from the score, for example hiding share when the new score is 0. That would silently change what every current caller sees. It also does not cover a host that cannot share at all, whatever the score. An explicit option leaves that policy with the host.

As an example, showGameOver(fm, 1500, 1200) today stores 1500 and 1200, shows the new-record message, and shows a working share button that shares 1500. After the change the same call stores 1500, 1200 and share_enabled true, and everything on screen and in the callbacks is identical. A host calling showGameOver(fm, 1500, 1500, false) gets the best block showing 1500, because a tie is still not a record. It also gets ok and top but no share button. If the dialog is recreated, the flag is read back from the arguments and the button stays gone.

A test should pin down three things. The three-argument form still shows a clickable share button and delivers onShareScore with the new score. The four-argument form with false leaves share_btn at GONE and never calls onShareScore or sends the share event. The choice survives recreation of the fragment from its saved arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable game-over dialog with the last score and either a new-record message or
- * the previous best. Its arguments carry both scores, and button presses are forwarded to the
- * hosting activity through GameOverListener.
+ * the previous best. Its arguments carry both scores and whether the share button is offered, and
+ * button presses are forwarded to the hosting activity through GameOverListener.
  */
 package com.lemon.levels.dialog;
 
@@ -20,14 +20,23 @@
 public class GameOverDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * The two scores go into the fragment arguments so they survive recreation of the dialog.
+     * Shows the dialog with the share button enabled.
      */
     public static void showGameOver(FragmentManager fm, int newResult, int oldResult) {
+        showGameOver(fm, newResult, oldResult, true);
+    }
+
+    /**
+     * The two scores and the share choice go into the fragment arguments so they survive
+     * recreation of the dialog. Pass false for shareEnabled to hide the share button.
+     */
+    public static void showGameOver(FragmentManager fm, int newResult, int oldResult, boolean shareEnabled) {
         DialogFragment dialog = new GameOverDialog();
 
         Bundle args = new Bundle();
         args.putInt("new_score", newResult);
         args.putInt("best_score", oldResult);
+        args.putBoolean("share_enabled", shareEnabled);
 
         dialog.setArguments(args);
         dialog.show(fm, "game_over_dialog");
@@ -47,6 +56,11 @@
                     ((GameOverListener) activity).onTopScoresClicked();
                     break;
                 case R.id.share_btn:
+                    // The button is gone when sharing is disabled, but a stray click is still
+                    // ignored here so no share event is sent.
+                    if (!isShareEnabled()) {
+                        break;
+                    }
                     Analytics.sendEventWithLabel(Analytics.categoryShare, Analytics.labelShareButton, Analytics.actionScore);
 
                     // Shares the score of the finished game from the arguments, not the best
@@ -89,13 +103,27 @@
         Dialog result = new Dialog(getActivity(), R.style.GameOverDialog);
         result.setContentView(contentView);
 
-        // Not cancelable, so the player must leave through one of the three buttons.
+        // Not cancelable, so the player must leave through one of the buttons.
         setCancelable(false);
 
         result.findViewById(R.id.ok).setOnClickListener(this);
         result.findViewById(R.id.top).setOnClickListener(this);
-        result.findViewById(R.id.share_btn).setOnClickListener(this);
+
+        View shareButton = result.findViewById(R.id.share_btn);
+        if (isShareEnabled()) {
+            shareButton.setOnClickListener(this);
+        } else {
+            // Gone rather than invisible so the remaining buttons close up.
+            shareButton.setVisibility(View.GONE);
+        }
 
         return result;
     }
+
+    /**
+     * Missing flag means enabled, matching the dialog shown with the two scores only.
+     */
+    private boolean isShareEnabled() {
+        return getArguments().getBoolean("share_enabled", true);
+    }
 }
